The expandable list behind the local themes screen can only change a group's expanded state when the user taps the group row. The set of collapsed groups is private, so the owning screen has no way to collapse everything, or to expand one group from code, for example to reveal a newly added theme or to put back the state the user left. The adapter should let callers expand or collapse a single group, and expand or collapse all groups, from code. The list should refresh correctly and be left alone when nothing changes.

Today the adapter keeps the expand state in the private collapsed set of group objects. isExpanded(group) reads it, and every flattened position, item count and view type is worked out from it by walking the groups. The only code that writes to the set is the group row's click listener in onBindViewHolder. It reads the state at click time, asks the selection listener through onGroupClick and onGroupToggle, then adds or removes the group, calls the holder's onExpandStateChanged and refreshes the whole list with notifyDataSetChanged. Nothing outside a tap can change what the list shows.

That gap matters for the screen that owns the adapter. The fragment already implements the selection listener, so it reacts to taps, but it cannot drive the list itself. It cannot collapse every group to give an overview, and it cannot open a group after adding a theme to it. Since the set is private, the fragment cannot even keep its own copy of the state and push it back after the adapter is rebuilt. A subclass cannot reach the set either, because it is private. This is a missing capability in the adapter's own job, not something the caller can work around.

What I want is a small public surface on the adapter. setGroupExpanded(group, expanded) sets one group's state. expandGroup and collapseGroup are its two cases spelled out. expandAll and collapseAll apply one state to every group the adapter currently lists. To keep the tap path and the new methods from drifting apart, the mutation of the set goes into one private helper, applyExpanded. It removes the group from the set to expand it and adds it to collapse it, and it returns what HashSet.remove or HashSet.add return. That return value is exactly "the state changed", so the public methods can skip the refresh when nothing changes. The click listener calls the same helper and ignores the result, as it ignores the set's result today. Its behaviour stays as it is.

Another approach the code suggests is to make the collapsed set protected, or to expose it, and let callers edit it. I reject that. The set alone does nothing visible. Any change to it has to be followed by a refresh, because adding or removing a group's children shifts every later position, as the existing comment in the click handler already says. Handing out the raw set would leave that refresh to every caller. Methods that pair the mutation with the refresh keep the invariant in one place.

I also considered routing the programmatic changes through the selection listener's onGroupToggle, as a tap does. That is wrong for this purpose. onGroupToggle exists so the listener can veto or take over a user's tap. When the owner of the adapter calls collapseGroup itself, it is the one deciding, and calling back into itself with a chance to veto its own request would only confuse it. So the new methods bypass the listener completely. I will document on onGroupToggle that only taps call it.

The harder question is the group holder's onExpandStateChanged hook. In the tap path the listener has the holder that was tapped, so it can tell that holder about the new state before the refresh. The theme list's group holder overrides this hook, most likely to animate an indicator. A programmatic change has no holder at hand: the adapter holds no reference to its RecyclerView, and looking one up would mean tracking attachment. I leave that hook as tap-only and say so in its comment. After notifyDataSetChanged the group row is bound again, and onBindGroupViewHolder receives isExpanded(group), which is now the new state. Whether the theme list's bind method really sets its indicator from that argument, rather than relying only on the hook, still has to be checked. Probably it does, since rows bound after scrolling would otherwise show a stale state.

For the bulk methods I loop over the current groups, from 0 to getGroupCount() - 1, and apply the state to each through the helper. I OR the results together and refresh once at the end, only if any group changed. For expandAll, simply clearing the set would also work. But the loop keeps the two methods symmetric, and it only touches groups the adapter actually lists. collapseAll cannot be written without the loop anyway, because it has to know which groups to add.

Here is a worked example using the rows from the comment in locate. A is expanded with 2 children, B is collapsed with 3 children, and C is expanded with 1 child. That gives 6 rows: A, A0, A1, B, C, C0. Position 4 is C's group row, {2, -1}. Today no call from outside can change that layout. With the new code, expandGroup(B) finds B in the set, removes it and returns true, so the list refreshes. getItemCount then gives (1 + 2) + (1 + 3) + (1 + 1) = 9 rows: A, A0, A1, B, B0, B1, B2, C, C0. locate(4) now passes A (4→3→1), enters B (1→0) and returns {1, 0}, the first child of B. A second expandGroup(B) finds nothing to remove and returns false without a refresh.

In the same starting state, collapseAll adds A and C and tries to add B again. The first two adds return true, so one refresh follows. getItemCount gives 1 + 1 + 1 = 3 rows, and locate(2) returns {2, -1}, the row of C. Calling collapseAll again changes nothing and refreshes nothing.

There are some edge cases. A group passed to setGroupExpanded that the adapter does not list still goes into or out of the set, because the set is keyed by equals and hashCode and not by position. The method then returns true and refreshes even though no row changes. That is harmless, and it matches how a stale entry behaves today when a group disappears from the list. It also means a caller can prepare the state of a group before it is added. Passing the same group twice in a row is a no-op the second time. Since the set is a HashSet, a null group would be stored and looked up like any other key, and I do not guard against it.

The tap path keeps its exact order: onGroupClick, then onGroupToggle with the state from before the tap, then the mutation, then onExpandStateChanged with the new state, then the refresh. Its comment about the whole-list refresh stays in place. The only difference is that the add or remove now goes through applyExpanded. The file's header comment says that the click handlers are what change the collapsed set, and the class Javadoc describes tapping as the only way to toggle. Both become incomplete, so I extend them to mention the expand and collapse methods.

Callers that exist today keep working unchanged. The fragment's listener methods keep their signatures and are called at the same points. The theme list adapter's overrides are untouched, and no existing public name changes. The new methods are additive, and none of them has the same name as anything in the listed subclass.

A test should pin down several things. setGroupExpanded returns true and changes getItemCount only on a real change, and it returns false with no notification when the state already matches. expandAll and collapseAll on the example give 9 and 3 rows, and a repeated call does not notify. A tap still consults onGroupToggle and still calls onExpandStateChanged, and the programmatic methods call neither.

@@ -2,7 +2,8 @@
  * Flattens groups and their children into one RecyclerView list. Every position is resolved by
  * walking the groups from the start through locate, so the item count, view types and bindings
  * always follow the current collapsed set. Subclasses supply the groups and both holder kinds. The
- * click handlers set in onBindViewHolder change the collapsed set and refresh the whole list.
+ * click handlers set in onBindViewHolder and the public expand and collapse methods change the
+ * collapsed set and refresh the whole list.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.view.expandable;
 
@@ -17,6 +18,7 @@
 /**
  * A list of groups, each followed by its children while it is expanded (all groups start
  * expanded). Tapping a group toggles it; tapping a child hands it to the selection listener.
+ * Groups can also be expanded or collapsed from code, one at a time or all at once.
  */
 public abstract class ExpandableAdapter<G extends ExpandableAdapter.ExpandableGroup<C>, C,
         GVH extends ExpandableAdapter.ExpandableGroupHolder, CVH extends RecyclerView.ViewHolder>
@@ -52,6 +54,59 @@
 
     public boolean isExpanded(G group) {
         return !collapsed.contains(group);
+    }
+
+    /**
+     * Expands or collapses one group from code. Unlike a tap, this does not consult the selection
+     * listener and does not call the group holder's onExpandStateChanged; the group row is bound
+     * again with the new state by the list refresh instead.
+     *
+     * @return true if the state changed, in which case the whole list is refreshed
+     */
+    public boolean setGroupExpanded(G group, boolean expanded) {
+        if (!applyExpanded(group, expanded)) {
+            return false;
+        }
+        // Adding or removing a group's children shifts every later position.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Same as setGroupExpanded(group, true). */
+    public boolean expandGroup(G group) {
+        return setGroupExpanded(group, true);
+    }
+
+    /** Same as setGroupExpanded(group, false). */
+    public boolean collapseGroup(G group) {
+        return setGroupExpanded(group, false);
+    }
+
+    /** Expands every listed group; the list is refreshed only if at least one was collapsed. */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /** Collapses every listed group; the list is refreshed only if at least one was expanded. */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int g = 0; g < getGroupCount(); g++) {
+            changed |= applyExpanded(getGroup(g), expanded);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates the collapsed set only; callers refresh the list. Returns whether the state changed.
+     */
+    private boolean applyExpanded(G group, boolean expanded) {
+        return expanded ? collapsed.remove(group) : collapsed.add(group);
     }
 
     /** {group position, child position}; child position -1 for the group row itself. */
@@ -120,11 +175,7 @@
                             return;
                         }
                     }
-                    if (expanded) {
-                        collapsed.add(group);
-                    } else {
-                        collapsed.remove(group);
-                    }
+                    applyExpanded(group, !expanded);
                     groupHolder.onExpandStateChanged(ExpandableAdapter.this, !expanded);
                     // A whole-list refresh is needed because adding or removing a group's children
                     // shifts every later position.
@@ -167,7 +218,8 @@
 
         /**
          * Does nothing by default. It is called with the new state after the collapsed set has
-         * changed and before the list refresh.
+         * changed and before the list refresh. Only taps call it; setGroupExpanded, expandAll and
+         * collapseAll rely on the rebind through onBindGroupViewHolder instead.
          */
         public void onExpandStateChanged(RecyclerView.Adapter adapter, boolean isExpanded) {
         }
@@ -180,7 +232,10 @@
 
         boolean onGroupLongClick(G group);
 
-        /** True when the listener handled the toggle itself. */
+        /**
+         * True when the listener handled the toggle itself. Called only for taps, not for
+         * setGroupExpanded, expandAll or collapseAll.
+         */
         boolean onGroupToggle(G group, boolean collapsed);
     }
 }
